On the home screen, every tap on one of the two big buttons starts the categories screen, even when an earlier tap is already opening it. A quick double tap, or a finger on each button, can therefore leave two categories screens on top of each other, perhaps one for animal sounds and one for the game. The user then has to go back twice to get home, which is confusing in an app full of quick tapping. One choice on the home screen should open exactly one categories screen, and both buttons should work again whenever the user returns.

The home screen gives each of its two buttons a click listener that calls startActivity directly with an intent for SoundsCategoriesActivity. Neither listener knows about the other, and neither remembers that it has already fired. Starting an activity is not instantaneous: between the call and the moment the new screen covers this one, the home screen still receives touches. Any click delivered in that gap starts another screen.

Two quick taps on animalSoundsLayout show it. Today the first click calls startActivity with ANIMAL_SOUNDS_TYPE, which the header comment gives as 1, and the second click does exactly the same, so two starts are requested. With one finger on each button it is worse: one start carries 1 and the other carries 2, and whichever lands last is what the user sees, with the other choice waiting underneath. A singleTop launch mode on the categories screen might soften the first case, which still has to be checked in the manifest, but it would at best hand the second choice to the screen that is already open, so the home screen would still have acted on two choices.

The cause is on this side, so I want the decision here. I add one boolean, openingCategories, shared by both buttons. The first accepted click sets it to true and then starts the activity; a click that finds it true returns without doing anything. In the double tap the second click now stops at the check, leaving one start with type 1. In the two-finger case the first click delivered wins and the other one is dropped, whichever buttons they are.

The obvious alternative is to disable the buttons after the first click. I prefer not to, for one reason. Disabling would probably change how the buttons are drawn, giving a flicker just as the screen changes. A minimum delay between clicks is the other candidate, but any number I pick is too short on a slow device and needlessly long on a fast one. What matters is whether the user is back on this screen, not how much time has passed.

The lifecycle already answers that question. Opening another activity pauses this one, and coming back resumes it, so onResume is the right place to set the flag to false. It covers the back button and any other route that brings this same instance to the front. The splash and result screens reach home through getCallingIntent, which stays as it is; if such a start creates a new instance, its flag begins as false anyway. For the same reason I do not save the flag in the instance state: after a rotation a recreated home screen should accept a tap, and a restored true value would only be cleared again in onResume.

The order inside the new openCategories method matters slightly. The flag is set before startActivity, so nothing that happens during the call can slip past the check. If startActivity throws, the exception still leaves the click handler just as it does now, and I add no catch for it. All of this runs on the main thread, so a plain field is enough and no synchronisation is needed.

Since both buttons must obey the same rule, I also replace the two hand-written listeners with one small helper that takes the button id and the type. That way neither button can be wired around the check by accident. The type remains the only thing that tells the categories screen which entry was chosen, so the comment saying so stays next to the calls. The header comment should mention the new rule, because it describes what the buttons do.

A test should click animalSoundsLayout twice and find exactly one started activity, then click one button followed by the other and find only the first choice. It should also pause and resume the home screen and check that the next click opens the categories screen again, with the type of the button that was clicked. That last case guards against the worst mistake possible here, a flag that never clears and leaves the home screen dead.

One consequence deserves care. Any test that clicks both buttons in a row on the same resumed activity, expecting two starts, has to resume it in between, because that sequence is precisely what is now treated as a single choice. For a user on a device the normal path is unchanged: tap, visit the categories, come back, tap again.

@@ -2,7 +2,8 @@
  * Home screen with two buttons that both open SoundsCategoriesActivity, passing 1 for animal
  * sounds and 2 for the sounds game. On creation it first tries to show a promotion dialog and then
  * wires the buttons. It shows a banner ad and, unlike the other screens, has no back button in the
- * toolbar.
+ * toolbar. Only the first tap on either button counts: further taps are ignored until the user is
+ * back on this screen, so one choice never opens two screens.
  */
 package torritec.animalsounds.ui
 
@@ -33,6 +34,12 @@
     }
 
     /**
+     * True from the moment a button starts opening the categories screen until this screen is
+     * resumed again. Both buttons share it, so tapping them together opens only one screen.
+     */
+    private var openingCategories = false
+
+    /**
      * Method that return the ad unit ids of the banner.
      *
      * @return
@@ -55,14 +62,17 @@
             Log.e("MainActivity", "Autopromo error", e)
         }
 
-        // Animal Sounds Category Button
-        val animalSoundsLayout = findViewById<Button>(R.id.animalSoundsLayout)
         // The number passed is the only thing that tells SoundsCategoriesActivity which of the two
         // entries was chosen.
-        animalSoundsLayout.setOnClickListener { startActivity(SoundsCategoriesActivity.getCallingIntent(this, SoundsCategoriesActivity.ANIMAL_SOUNDS_TYPE)) }
-        // Sounds Game Category Button
-        val soundsGameLayout = findViewById<Button>(R.id.soundsGameLayout)
-        soundsGameLayout.setOnClickListener { startActivity(SoundsCategoriesActivity.getCallingIntent(this, SoundsCategoriesActivity.SOUNDS_GAME_TYPE)) }
+        setUpCategoryButton(R.id.animalSoundsLayout, SoundsCategoriesActivity.ANIMAL_SOUNDS_TYPE)
+        setUpCategoryButton(R.id.soundsGameLayout, SoundsCategoriesActivity.SOUNDS_GAME_TYPE)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user is on this screen (again), so the next tap is a new choice.
+        openingCategories = false
     }
 
     override fun getActivityLayoutResourceId(): Int {
@@ -77,4 +87,27 @@
         return false
     }
 
+    /**
+     * Method that makes a button of this screen open the categories of the given type.
+     *
+     * @param buttonId
+     * @param type
+     */
+    private fun setUpCategoryButton(buttonId: Int, type: Int) {
+        findViewById<Button>(buttonId).setOnClickListener { openCategories(type) }
+    }
+
+    /**
+     * Method that opens the categories screen, unless an earlier tap is already opening it.
+     *
+     * @param type
+     */
+    private fun openCategories(type: Int) {
+        if (openingCategories) {
+            return
+        }
+        openingCategories = true
+        startActivity(SoundsCategoriesActivity.getCallingIntent(this, type))
+    }
+
 }
